The link-routing test can blame the wrong link, or fail without naming one. Its route helper takes whatever intent is next in the started-activity queue. A screen started during set-up, or by flipping the external-links switch, would be checked against the next link. A second screen started by one link would be checked against the link after it. A link that starts nothing fails with a bare NullPointerException. If the mpm.server property is missing, the photo and feature checks quietly build URLs that begin with "null". Each check should look only at the one intent its own link starts, and fail with that link's URL.

Today route calls DennikArticleOpenner.openSupportedScreenOrWeb and takes shadowOf(mMain).getNextStartedActivity(). It compares that intent's component class name with the expected screen and returns it. The queue behind getNextStartedActivity is shared by everything the activity has started since it was built. So route checks the oldest unread start, which is not always the start the link just made.

There are three ways that goes wrong. First, the queue is never emptied before the first link. If MainActivity's setup() or Host.settle() starts anything, the photo link is judged on that intent. Second, nothing checks that a link started only one screen. If a link starts two, the second sits in the queue and the next link is judged on it. The youtube link could then be compared against the photo link's leftover. Third, setChecked on the external-links switch runs listener code, which probably only stores the preference. If it ever starts an activity, the outside link would read that intent instead of its own. In each case the failure message names a link that did nothing wrong, or the test passes for the wrong reason.

The opposite case is weak too. When a link starts nothing, started is null and started.getComponent() throws a NullPointerException. The URL is passed as the assertion message, but that message never prints, because the NPE comes first. Someone reading the failure has to work out which of the nine calls blew up.

My fix puts the isolation inside route. Before calling the openner, route drops everything already in the queue, so the next intent it takes is the link's own. After taking it, route asserts it is not null, using a message that names the URL. After the class-name check, route asserts that one more getNextStartedActivity() returns null, again naming the URL. That pins down "exactly one screen per link", which the test method's name already implies when it says each kind of link "opens its screen".

I considered draining only once, right after Host.settle(). That would fix the set-up case but not the switch case. It would also leave each later call relying on the one before it having cleaned up. Draining inside route keeps every call independent. I also considered simply asserting that the queue is empty before each link instead of draining it. But a screen started by set-up or by the switch is not what this test is about. Failing on it would make the test depend on other code's behaviour. The trailing null check already catches a link that starts extra screens, so draining beforehand loosens nothing: every intent a link starts is still inspected.

The drain goes in a small private helper that loops on getNextStartedActivity() until it returns null. I place it after marshall, at the end of the class, so route stays short. It uses only the same shadowOf(mMain) call the file already makes.

The server property is a related gap. System.getProperty("mpm.server") returns null when the runner does not set the property. String concatenation then yields "null/media/red-circle.png" and "null/feature". The photo check would then route a link that is not a real URL at all, and probably fail at some later point with a confusing class-name or extra mismatch. Or it could check some other path entirely. An assertNotNull with a message saying the property is not set makes that failure point straight at the cause. It also keeps the links the test claims to route the same as the ones it actually routes.

Two examples. With the property set and set-up starting nothing, the photo link behaves as before. The drain finds an empty queue, the one started intent names PhotoActivity, the trailing check finds nothing else, and PARAM_MAIN_URL is compared as before. Now suppose the property is unset. Today the helper routes "null/media/red-circle.png" and the failure is about that string or a class name. With the new lines, the test stops on "mpm.server system property is not set" before routing anything.

Nothing else in the test changes. The expected screens and extras stay the same. So do the topic and category comparison by marshalled extras, and the order that puts the switch last. route keeps its signature and still returns the started intent, so every existing assertion on its result reads the same field. The header comment describes what route does, so it has to say that route drops earlier starts and checks that no second screen was started. The new assertions need assertNotNull and assertNull, imported statically beside the existing assertEquals.

After this, a failure in any route call names the link it came from. It fails when a link starts nothing, starts the wrong screen, or starts more than one. And the test refuses to run its server-based links against a missing base URL.

@@ -1,7 +1,9 @@
 /*
  * Feeds one URL of each kind to DennikArticleOpenner.openSupportedScreenOrWeb from a set-up main
  * screen. For each, it checks which screen the started intent names and its key extra. The route
- * helper uses the screen kept in mMain, takes the next started intent and compares its class name;
+ * helper uses the screen kept in mMain. It first drops any intent started before the link (by
+ * set-up or by flipping a switch), then takes the one intent the link starts, checks that the link
+ * started no other screen, and compares its class name;
  * the name is null when the intent has no component and is left for the system to resolve. For
  * topic and category links, the expected intent comes from MainActivity's own factories and is
  * compared by marshalled extras. The external links switch is turned on last because it changes
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +53,9 @@
         // Base URL read from the mpm.server system property; the photo and feature links are built
         // on it.
         String server = System.getProperty("mpm.server");
+        // Without the property the links below would start with "null" and route some other URL
+        // than the one the checks are about.
+        assertNotNull("mpm.server system property is not set", server);
 
         Intent photo = route(server + "/media/red-circle.png", false, PhotoActivity.class.getName());
         assertEquals(server + "/media/red-circle.png", photo.getStringExtra("PARAM_MAIN_URL"));
@@ -77,11 +84,17 @@
     }
 
     private Intent route(String url, boolean inAppIfPossible, String screen) {
+        // Anything started before the link, by set-up or by flipping a switch, is not the link's.
+        dropStartedActivities();
         DennikArticleOpenner.openSupportedScreenOrWeb(mMain, url, null, null, inAppIfPossible);
         Intent started = shadowOf(mMain).getNextStartedActivity();
+        // A link that starts nothing fails here with its URL instead of a NullPointerException.
+        assertNotNull(url + " started no screen", started);
         // The URL is the assertion message so a failure names the link. A missing component is
         // compared as null.
         assertEquals(url, screen, started.getComponent() == null ? null : started.getComponent().getClassName());
+        // A link opens one screen; a second one would otherwise be checked against the next link.
+        assertNull(url + " started more than one screen", shadowOf(mMain).getNextStartedActivity());
         return started;
     }
 
@@ -100,4 +113,15 @@
         parcel.recycle();
         return bytes;
     }
+
+    /**
+     * Takes every intent started so far off the queue of mMain, so the next one taken belongs to
+     * the next link.
+     */
+    private void dropStartedActivities() {
+        Intent stale = shadowOf(mMain).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(mMain).getNextStartedActivity();
+        }
+    }
 }
